The place search only ever shows the first page of matches for a keyword. For common words in a big city the place the user wants is often further down, and there is no way to reach it other than guessing a more specific keyword. Scrolling to the end of the search results should bring in the next page below the rows already shown, until the service has nothing more. While doing this, results for an earlier keyword must not be able to overwrite or mix into the results for the keyword the user typed last.

Today searchPoi builds a SearchParam with only a keyword and a city boundary and sends it once. Its callback hands searchResultObject.data to showSearchResults, which clears items and rebuilds it from that single response. No page index or page size is ever set, so whatever the service returns by default for page one is all the user can ever see. There is no scroll handling on mRecyclerView at all, so reaching the bottom of the list does nothing.

The result list is the core of this screen. Callers open it to get a place back as an activity result, and that result comes only from tapping a TYPE_RESULT row. When the wanted place is not on the first page, the screen simply cannot return it. That is a real functional gap, not a cosmetic one, so I want proper paging of full searches.

The shape I'm going for is ordinary infinite scroll. A full search asks explicitly for page 1 with a fixed page size, PAGE_SIZE set to 20. An OnScrollListener on mRecyclerView watches downward scrolls. Once the last visible position is within LOAD_MORE_THRESHOLD (3) rows of the end, it calls a new loadMoreResults. That method requests searchPage + 1 for the same keyword and city and appends the rows below the existing ones. The activity has to remember which keyword is being paged, which page was last shown, whether more is expected, and whether a page request is already out. Those become searchKeyword, searchPage, searchHasMore and loadingMore.

I considered a "load more" row at the end of the list instead of scroll detection. It would need another PoiItem type, another branch in PoiViewHolder.getLayout, and another case in onItemClicked. Tapping a row there already means "pick this place" or "search this title", and a third meaning would muddle it. Scroll detection touches none of the row machinery, and the list stays a plain list of places.

To decide whether more exists, I use the size of the page that came back. A page of exactly PAGE_SIZE rows means "probably more". Anything shorter ends the search. This relies only on data, which the file already reads, and a final page that happens to be exactly full costs just one extra request that returns nothing.

Ordering is where the existing design bites. The suggestionMode flag only separates the two modes. Within full-search mode, every keystroke while suggestionMode is false goes through onQueryTextChange to searchPoi and sends another request, and whichever response arrives last wins. With paging that gets worse. A stale page one for "酒" arriving after page one for "酒店" would clear the list and show the wrong rows, and the next scroll would then append page two of "酒店" under page one of "酒". So I add a searchGeneration counter. Every new full search takes a fresh generation, and both the page-one callback and the load-more callback drop their response unless their captured generation still equals searchGeneration. This also means a late first page for an older keyword can no longer replace the newer keyword's rows, which is a visible and intended change.

All resetting goes through one helper, resetPaging. It clears searchKeyword, searchPage, searchHasMore and loadingMore and bumps searchGeneration, so anything in flight becomes stale. searchPoi calls it and then sets searchKeyword to the new text and searchPage to 1. restoreSuggestions calls it too, so going back to the city's suggestion list (cleared text, a first page with no hits, tapping a result, closing the SearchView) stops any further paging. The city-picker path in onActivityResult forces suggestionMode to true and calls requestSuggestions(city) directly rather than restoreSuggestions. I call resetPaging there as well, so a half-paged search from the old city cannot continue. The camera callback in onCameraChangeFinished also replaces the list through showSearchResults with nearby results that have nothing to do with searchKeyword. It gets a resetPaging call before showing them, so scrolling those rows does not append keyword pages under them.

For appending I keep showSearchResults as the replace-everything path for page one. Its behaviour is unchanged: rebuild items, or fall back to restoreSuggestions when the page is empty. I add appendSearchResults for later pages. Both build rows the same way, so the field copying moves into a small toResultItem helper that fills id, title, address, adCode, latLng and TYPE_RESULT exactly as the loop does today. An empty later page must not fall back to suggestions, because the user still has valid rows on screen. appendSearchResults therefore just adds nothing in that case, and searchHasMore goes false because the page was short.

Results can shift between requests, so the same POI may turn up on two pages. The DiffUtil callback already treats matching ids as the same item. A duplicate row would look like a bug and, worse, be two tappable copies. So appendSearchResults skips any row whose id is already in items. It then notifies with notifyItemRangeInserted for just the new tail, which keeps the scroll position steady instead of redrawing everything. That works because the adapter reads the very list instance it was given in initViews, and the comment on items needs to say that appending uses this call rather than notifyDataSetChanged.

Failure handling differs between the two paths on purpose. The existing page-one onFailure hides the RecyclerView, and I leave that alone. For a failed later page, hiding would throw away rows the user was reading, so the load-more onFailure only clears loadingMore (when its generation is still current). The page counter is not advanced, so a later scroll retries the same page. On a successful later page, searchPage becomes the requested page only once the response is accepted.

loadMoreResults guards itself. It returns at once in suggestion mode, with no searchKeyword, when searchHasMore is false, or while loadingMore is set. Rapid scroll events therefore send at most one request, and suggestion lists, which are not paged, never trigger one. The scroll listener ignores dy <= 0 so upward scrolling never pages. A known limitation: if a whole later page consists of ids already listed, nothing is inserted. The user is then already at the bottom, so the next page needs another downward fling or a new search. I accept that rather than chaining requests automatically, since a service that kept repeating rows would turn that into a loop.

Take "酒店" with city "北京市". Today the search sends keyword and boundary only, shows the first page, and scrolling to its end does nothing. With the new lines, page 1 asks for 20 rows. Suppose 20 come back: searchHasMore becomes true. Scrolling until the last visible position is at least 17 (20 minus 3) sends page 2. If it returns 8 rows, one of them an id already listed, the list grows to 27 rows, searchPage becomes 2 and searchHasMore becomes false, so further scrolling sends nothing. Or type "酒" and then "酒店" quickly in full-search mode. Today, if the "酒" response arrives second, it replaces the "酒店" rows. Now it carries the older generation and is dropped.

Nothing about the returned bundle changes. Tapping a result still puts name, address, adCode, latitude and longitude into resultBundle with RESULT_OK, and the back button still returns as before. The screens that start this activity get the same extras they get today. No new imports are needed, since LinearLayoutManager, RecyclerView and NonNull are already imported, and pageIndex and pageSize are used on the same SearchParam type the file already builds.

A test should pin down several things. A full first page sets searchHasMore and a short one clears it. Scrolling near the end requests searchPage + 1 exactly once while loadingMore is set. A response whose generation is stale, for page one or a later page, leaves items untouched. Appended pages skip ids already present and insert only the new tail. restoreSuggestions, a city change and a camera-driven nearby search all stop further paging. A failed later page keeps the existing rows visible and allows a retry of the same page.

@@ -3,7 +3,8 @@
  * the caller as an activity result. Typing goes to requestSuggestions or searchPoi, depending on
  * the shared suggestionMode flag. Both send async search SDK requests, and their callbacks refill
  * the shared items list and refresh PoiAdapter. Tapping a suggestion switches to a full search on
- * its title. Tapping a search result packs its name, address, area code and coordinates into
+ * its title. A full search is fetched page by page: scrolling near the end of its rows appends the
+ * next page. Tapping a search result packs its name, address, area code and coordinates into
  * resultBundle, returns RESULT_OK and finishes. A city header inside the SearchView opens
  * CityPickerActivity, and the city it returns replaces city and reloads suggestions for it.
  */
@@ -75,6 +76,36 @@
      * Request code sent to the city picker and matched in onActivityResult.
      */
     public static final int REQUEST_CODE_CITY = 0;
+    /**
+     * Number of results asked for per page of a full search. A page shorter than this ends it.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last row the list must be scrolled before the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Keyword of the full search whose pages are listed, or null when the list holds no paged
+     * search results.
+     */
+    public String searchKeyword;
+    /**
+     * Index of the last page shown for searchKeyword, starting at 1.
+     */
+    public int searchPage;
+    /**
+     * True while the last page shown was full, so a further page may exist.
+     */
+    public boolean searchHasMore;
+    /**
+     * True while a request for a further page is in flight, so scrolling does not send it twice.
+     */
+    public boolean loadingMore;
+    /**
+     * Raised for every new full search and every reset. Search responses captured with an older
+     * value are dropped.
+     */
+    public int searchGeneration;
 
     @BindView(R.id.menu_find_poi_search)
     public SearchView mSearchView;
@@ -85,7 +116,8 @@
 
     /**
      * One list instance is handed to the adapter in initViews. Later updates change it in place
-     * and call notifyDataSetChanged instead of submitting a new list.
+     * and call notifyDataSetChanged, or notifyItemRangeInserted when a further page of results is
+     * appended, instead of submitting a new list.
      */
     public List<PoiItem> items;
     public PoiAdapter adapter;
@@ -116,6 +148,22 @@
         items = new ArrayList<>();
         adapter.submitList(items);
         mRecyclerView.setAdapter(adapter);
+        // Asks for the next page of a full search once the last rows come into view while
+        // scrolling down. loadMoreResults ignores the call in suggestion mode or when nothing
+        // more is expected.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreResults();
+                }
+            }
+        });
 
         // Runs last because it fills cityText and sends the first suggestion request, which needs
         // city, tencentSearch, items and adapter to be set above.
@@ -138,7 +186,9 @@
                         if (city != null && !city.isEmpty()) {
                             cityText.setText(city);
                             // Forces completion mode so that the reload below is shown as
-                            // suggestions for the new city.
+                            // suggestions for the new city. Paging of a search made in the
+                            // previous city stops here.
+                            resetPaging();
                             suggestionMode = true;
                             requestSuggestions(city);
                         }
@@ -253,14 +303,23 @@
             // Cleared before the request so that suggestion callbacks still in flight see false
             // and drop their data.
             suggestionMode = false;
+            // Starts a fresh paged search for this text. Responses to any earlier search, first
+            // pages included, carry an older generation and are dropped.
+            resetPaging();
+            searchKeyword = newText;
+            searchPage = 1;
+            final int generation = searchGeneration;
             SearchParam searchParam = new SearchParam();
             // The boundary limits results to the current city.
-            searchParam.keyword(newText).boundary(new SearchParam.Region(city));
+            searchParam.keyword(newText).boundary(new SearchParam.Region(city))
+                    .pageIndex(1).pageSize(PAGE_SIZE);
             tencentSearch.search(searchParam, new HttpResponseListener<SearchResultObject>() {
                 @Override
                 public void onSuccess(int i, SearchResultObject searchResultObject) {
-                    if (searchResultObject != null && !suggestionMode) {
+                    if (searchResultObject != null && !suggestionMode && generation == searchGeneration) {
                         mRecyclerView.setVisibility(View.VISIBLE);
+                        // A full page means a further page may exist; a short one ends the search.
+                        searchHasMore = searchResultObject.data.size() >= PAGE_SIZE;
                         showSearchResults(searchResultObject.data);
                     }
                 }
@@ -275,7 +334,62 @@
     }
 
 
+    /**
+     * Forgets the running full search so that no further pages are fetched for it, and makes any
+     * search response still in flight stale.
+     */
+    private void resetPaging() {
+        searchKeyword = null;
+        searchPage = 0;
+        searchHasMore = false;
+        loadingMore = false;
+        searchGeneration++;
+    }
+
+    /**
+     * Asks for the page after searchPage of the running full search and appends it below the
+     * rows already shown. Does nothing in suggestion mode, while a page is loading, or once a
+     * page came back short.
+     */
+    private void loadMoreResults() {
+        if (suggestionMode || searchKeyword == null || !searchHasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
+        final int page = searchPage + 1;
+        SearchParam searchParam = new SearchParam();
+        searchParam.keyword(searchKeyword).boundary(new SearchParam.Region(city))
+                .pageIndex(page).pageSize(PAGE_SIZE);
+        tencentSearch.search(searchParam, new HttpResponseListener<SearchResultObject>() {
+            @Override
+            public void onSuccess(int i, SearchResultObject searchResultObject) {
+                // A newer search or a return to suggestions makes this page stale.
+                if (generation != searchGeneration || suggestionMode) {
+                    return;
+                }
+                loadingMore = false;
+                if (searchResultObject == null || searchResultObject.data == null) {
+                    searchHasMore = false;
+                    return;
+                }
+                searchPage = page;
+                searchHasMore = searchResultObject.data.size() >= PAGE_SIZE;
+                appendSearchResults(searchResultObject.data);
+            }
+
+            @Override
+            public void onFailure(int i, String s, Throwable throwable) {
+                // The rows already shown stay visible, and a later scroll retries the same page.
+                if (generation == searchGeneration) {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
     private boolean restoreSuggestions() {
+        resetPaging();
         suggestionMode = true;
         // Using the city name as the keyword gives the idle list shown whenever there is no query.
         return requestSuggestions(city);
@@ -312,6 +426,9 @@
                     // before showing its results.
                     if (response != null) {
                         mRecyclerView.setVisibility(View.VISIBLE);
+                        // Nearby rows replace any keyword search, so its pages must not be
+                        // appended below them.
+                        resetPaging();
                         showSearchResults(response.data);
                     }
                 }
@@ -331,19 +448,46 @@
         if (!data.isEmpty()) {
             items.clear();
             for (SearchResultObject.SearchResultData d : data) {
-                PoiItem item = new PoiItem();
-                item.id = d.id;
-                item.title = d.title;
-                item.address = d.address;
-                item.adCode = d.ad_info.adcode;
-                item.latLng = d.latLng;
-                item.type = PoiItem.TYPE_RESULT;
-                items.add(item);
+                items.add(toResultItem(d));
             }
             adapter.notifyDataSetChanged();
         } else {    // 找不到结果时恢复显示补全结果
             restoreSuggestions();
         }
+    }
+
+    /**
+     * Adds a further page of results below the rows already listed. An empty page adds nothing,
+     * and rows whose id is already listed are skipped, since results can shift between pages.
+     */
+    private void appendSearchResults(List<SearchResultObject.SearchResultData> data) {
+        int start = items.size();
+        for (SearchResultObject.SearchResultData d : data) {
+            boolean listed = false;
+            for (PoiItem existing : items) {
+                if (existing.id.equals(d.id)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                items.add(toResultItem(d));
+            }
+        }
+        if (items.size() > start) {
+            adapter.notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    private PoiItem toResultItem(SearchResultObject.SearchResultData d) {
+        PoiItem item = new PoiItem();
+        item.id = d.id;
+        item.title = d.title;
+        item.address = d.address;
+        item.adCode = d.ad_info.adcode;
+        item.latLng = d.latLng;
+        item.type = PoiItem.TYPE_RESULT;
+        return item;
     }
 
     // 补全
